The start and stop notifications of the foreground tracker are two near-identical copies of the same code. Each posts a runnable to the main thread, walks the listeners, sets the dispatching flag and removes listeners that ask to be dropped. They differ only in the state they set and the callback they ask. Any future fix to that loop has to be made twice and can drift between the copies. The two should share one implementation, with behaviour unchanged.

Right now `dispatchStart` and `dispatchStop` each set `state` and then hand an anonymous `Runnable` to `MainThread.postAtFrontOfMain`. Inside the runnable, both walk `listeners` with an explicit `Iterator` so removal is safe. For each listener they set `dispatching = true`, ask the listener whether it should be dropped and call `it.remove()` if so, then set `dispatching = false`. The only differences are the value written to `state` (`State.RUNNING` or `State.STOPPED`) and the callback asked (`shouldRemoveOnStart` or `shouldRemoveOnStop`). About thirty lines express one idea twice. If someone later changes how `dispatching` is handled, for example to protect against a listener throwing, they must remember to do it in both places.

I want one private method that posts the runnable and runs the loop. It takes a final boolean saying whether this is a start or a stop, and that boolean picks which callback to ask. `dispatchStart` and `dispatchStop` stay as the public entry points. They keep setting `state` first, then call the shared method. `LifecycleCallbacks` reaches them through the static `triggerStart` and `triggerStop` wrappers, which stay as they are, so callers see nothing new.

I considered passing the target state int into the helper and deriving the callback from it. That would tie the loop to the `State` values, which are plain non-final statics and not really constants. A boolean keeps the helper independent of `State` and keeps the state assignment visible in the two public methods. That is where a reader looks for it. A small strategy interface would be another option, but for two cases it adds more ceremony than it removes.

Behaviour must not change in any detail. `state` is still written before the post, so a call to `isForeground` right after `dispatchStart` still returns true even though listeners have not run yet. The `dispatching` flag is still set before and cleared after each single callback, not around the whole loop. As before, a listener that throws leaves `dispatching` set to true. I keep that as is, because this is a pure refactor. Only one of the two callbacks is asked per pass, exactly as today.

Take a listener whose `shouldRemoveOnStart` returns true and whose `shouldRemoveOnStop` returns false. Today, `dispatchStop` leaves it in `listeners` and a later `dispatchStart` removes it, while `state` moves from 0 to 1. With the shared method, the same sequence asks `shouldRemoveOnStop` (false, so it stays) and then `shouldRemoveOnStart` (true, so it is removed). `state` ends at 1 as well. A test should register such a listener, call each trigger and drain the main looper. It should then check that `listeners` is empty only after the start pass, and that `isForeground` reflects each trigger immediately.

@@ -100,6 +100,15 @@
 
     public final void dispatchStart() {
         this.state = State.RUNNING;
+        notifyListeners(true);
+    }
+
+    public final void dispatchStop() {
+        this.state = State.STOPPED;
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(final boolean starting) {
         MainThread.postAtFrontOfMain(new Runnable() {
             @Override
             public void run() {
@@ -107,25 +116,8 @@
                 while (it.hasNext()) {
                     LifecycleListener l = it.next();
                     dispatching = true;
-                    if (l.shouldRemoveOnStart()) {
-                        it.remove();
-                    }
-                    dispatching = false;
-                }
-            }
-        });
-    }
-
-    public final void dispatchStop() {
-        this.state = State.STOPPED;
-        MainThread.postAtFrontOfMain(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<LifecycleListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener l = it.next();
-                    dispatching = true;
-                    if (l.shouldRemoveOnStop()) {
+                    boolean remove = starting ? l.shouldRemoveOnStart() : l.shouldRemoveOnStop();
+                    if (remove) {
                         it.remove();
                     }
                     dispatching = false;
